The home screen always opens on the same section: live TV when the show_live resource is on, movies otherwise. It does this no matter where the viewer was when they left. Someone who mostly watches series or kids content has to move along the menu row with the remote on every launch.

The home screen should reopen on the section the viewer last picked, with that section's menu box focused. If the saved section is unknown, or live TV is turned off in this build, it should fall back to today's default. On a first launch, nothing changes.

Today the start section is hard-wired in two places that must agree. `setupFragments` reads `R.bool.show_live` and picks `FRAGMENT_LIVE` or `FRAGMENT_VOD`. `firstFocus` reads the same boolean again to focus `menuTvBox` or `menuMoviesBox`. Nothing in that path looks at what the viewer did last time.

`menuChanged` is the single point where a section becomes current. It gets the cached fragment for the menu value and passes it to `showFragment`. After that, the choice is forgotten. The activity already fills `mSharedPreferences` in `onCreate`, before `setupFragments` runs, yet nothing reads or writes it. Persisting the choice there costs almost nothing.

The plan has two halves, both inside this activity.

Saving: `menuChanged` stores the menu value under a new local preference key, but only when `getCachedFragmentForMenu` returned a fragment. An unknown value still shows nothing and is never written. The write uses `apply()` so it does not block the UI thread. It is wrapped like the other preference access here, where an exception is swallowed rather than thrown. `menuChanged` probably fires on every focus change of a menu box through `MainActivityModel.menuFocus`, so the write may happen often. With `apply()` that is cheap, and the stored value matches the last section picked through `menuChanged`.

Restoring: a new resolver computes the fallback exactly as today, `FRAGMENT_LIVE` if show_live is on and `FRAGMENT_VOD` otherwise. It then reads the saved int with that fallback as default. A read failure, such as a `ClassCastException` if the key ever holds another type, returns the fallback. A saved `FRAGMENT_LIVE` while show_live is off also returns the fallback, so a build without live TV never opens on the live fragment. Any value outside the five known constants returns the fallback too.

I validate with a switch over the constants rather than by calling `getCachedFragmentForMenu` and testing for null. That call has a side effect: it builds and caches the fragment. A rejected value should not instantiate anything.

The focus half needs the same menu value. Instead of keeping `firstFocus` as a second copy of the show_live decision, I turn the switch already in `focusBackToMenu` into a small helper that focuses the box for a given menu constant. `setupFragments` calls it with the resolved start menu, and `focusBackToMenu` calls it with `mModel.getActualFragment()`. Both paths then share one mapping from constant to box. Unknown values still leave focus where it is, which keeps the documented behaviour of `focusBackToMenu`.

The alternative would be to let `firstFocus` keep its own branch and add a persisted branch beside it. That gives three places deciding which box belongs to which constant, and they could drift apart. Focusing the restored box is probably also what brings the model's current fragment in line, through the same focus listener that `menuFocus` installs. That still has to be checked, because there may be no separate setter on the model to call.

The loading indicator keeps its rule with one generalisation. `hasLiveData` is now checked only when the resolved start menu is `FRAGMENT_LIVE`, instead of whenever show_live is on. A start on any other section behaves as the VOD start does today: hasLiveData stays false and the 8-second timeout hides the dots. The method's comment currently ties this to show_live being off, so I reword it to speak of a start section that is not live.

Example one: show_live is true and the viewer last chose series, so the stored value is `FRAGMENT_SERIES`. Under the present lines, the relaunch shows `LiveFragment`, focuses `menuTvBox`, and may hide loading at once if AppCache holds streams. Under the new lines, it shows `SeriesFragment`, focuses `menuSeriesBox`, skips the RAM check, and arms the 8-second timeout.

Example two: show_live is false and the stored value is `FRAGMENT_LIVE`, perhaps from an earlier build. The resolver returns `FRAGMENT_VOD`, so the result is the same as today: `VodFragment` with `menuMoviesBox` focused. On a fresh install there is no stored key, the default equals the fallback, and the behaviour is identical to the present code.

A test should pin down three things. First, change section, recreate the activity, and assert that the same fragment class is current and its box has focus. Second, seed the preference with a bogus int and with `FRAGMENT_LIVE` under show_live false, and assert the fallback is used. Third, with no stored value, assert the start is unchanged. The existing tests that drive the home screen with D-pad right and Enter may now begin from a restored section if earlier tests left a value behind. They probably need the preference cleared in setup, which still has to be checked.

@@ -147,6 +147,12 @@
     // Controle de tela ligada -> reaplicar sempre
     private boolean keepScreenOnApplied = false;
 
+    /**
+     * Local preference key holding the last menu constant shown through menuChanged, so the home
+     * reopens on that section.
+     */
+    private static final String PREF_LAST_MENU = "home_last_menu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mPlayerIptv must exist before setupFragments, because LiveFragment.newInstance receives
@@ -513,34 +519,81 @@
     }
 
     /**
-     * The same R.bool.show_live resource that setupFragments uses chooses between the live box and
-     * the movies box, so focus lands on the menu of the fragment that was shown.
-     */
-    private void firstFocus() {
-        if (this.getResources().getBoolean(R.bool.show_live))
-            mBinding.menuTvBox.requestFocus();
-        else
-            mBinding.menuMoviesBox.requestFocus();
-    }
-
-    /**
-     * With show_live off, hasLiveData stays false, so the loading indicator always waits for the
-     * timeout. Example: show_live is true and AppCache already holds streams, so hideLoading runs
-     * and no timer is set; in every other case an 8-second timer hides it.
+     * Focuses the menu box matching the given fragment constant. An unknown value leaves focus
+     * where it is.
+     */
+    private void focusMenuBox(int menu) {
+        switch (menu) {
+            case MainActivityModel.FRAGMENT_LIVE:
+                mBinding.menuTvBox.requestFocus();
+                break;
+            case MainActivityModel.FRAGMENT_VOD:
+                mBinding.menuMoviesBox.requestFocus();
+                break;
+            case MainActivityModel.FRAGMENT_SERIES:
+                mBinding.menuSeriesBox.requestFocus();
+                break;
+            case MainActivityModel.FRAGMENT_KIDS:
+                mBinding.menuKidsBox.requestFocus();
+                break;
+            case MainActivityModel.FRAGMENT_SOAP:
+                mBinding.menuSoapBox.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Returns the last menu saved by menuChanged. Falls back to live (show_live on) or movies
+     * (show_live off) when nothing is saved, the value is unknown or unreadable, or live is saved
+     * while show_live is off.
+     */
+    private int resolveStartMenu() {
+        boolean showLive = this.getResources().getBoolean(R.bool.show_live);
+        int fallback = showLive ? MainActivityModel.FRAGMENT_LIVE : MainActivityModel.FRAGMENT_VOD;
+        int saved;
+        try {
+            saved = (mSharedPreferences != null) ? mSharedPreferences.getInt(PREF_LAST_MENU, fallback) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+        switch (saved) {
+            case MainActivityModel.FRAGMENT_LIVE:
+                return showLive ? saved : fallback;
+            case MainActivityModel.FRAGMENT_VOD:
+            case MainActivityModel.FRAGMENT_SERIES:
+            case MainActivityModel.FRAGMENT_KIDS:
+            case MainActivityModel.FRAGMENT_SOAP:
+                return saved;
+            default:
+                return fallback;
+        }
+    }
+
+    private void saveLastMenu(int menu) {
+        try {
+            if (mSharedPreferences != null) mSharedPreferences.edit().putInt(PREF_LAST_MENU, menu).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * When the start section is not live, hasLiveData stays false, so the loading indicator always
+     * waits for the timeout. Example: the start section is live and AppCache already holds
+     * streams, so hideLoading runs and no timer is set; in every other case an 8-second timer
+     * hides it.
      */
     private void setupFragments() {
         boolean hasLiveData = false;
 
-        if (this.getResources().getBoolean(R.bool.show_live)) {
-            mActualFragment = getCachedFragmentForMenu(MainActivityModel.FRAGMENT_LIVE);
+        int startMenu = resolveStartMenu();
+        mActualFragment = getCachedFragmentForMenu(startMenu);
+        if (startMenu == MainActivityModel.FRAGMENT_LIVE) {
             hasLiveData = hasAnyLiveDataInRam();
-        } else {
-            mActualFragment = getCachedFragmentForMenu(MainActivityModel.FRAGMENT_VOD);
         }
 
         showFragment(mActualFragment, false);
 
-        firstFocus();
+        focusMenuBox(startMenu);
 
         // HOME: só mostra "Loading" se ainda estiver aguardando dados
         if (hasLiveData) {
@@ -866,23 +919,7 @@
      */
     @Override
     public void focusBackToMenu() {
-        switch (mModel.getActualFragment()) {
-            case MainActivityModel.FRAGMENT_LIVE:
-                mBinding.menuTvBox.requestFocus();
-                break;
-            case MainActivityModel.FRAGMENT_VOD:
-                mBinding.menuMoviesBox.requestFocus();
-                break;
-            case MainActivityModel.FRAGMENT_SERIES:
-                mBinding.menuSeriesBox.requestFocus();
-                break;
-            case MainActivityModel.FRAGMENT_KIDS:
-                mBinding.menuKidsBox.requestFocus();
-                break;
-            case MainActivityModel.FRAGMENT_SOAP:
-                mBinding.menuSoapBox.requestFocus();
-                break;
-        }
+        focusMenuBox(mModel.getActualFragment());
     }
 
     @Override
@@ -939,6 +976,8 @@
         }
         if (newFragment != null) {
             showFragment(newFragment, true);
+            // Remembered so the next launch reopens this section.
+            saveLastMenu(menu);
         }
     }
 
